The sign-up form reports one loading flag for both the affiliate load and the registration, and whichever step ends first turns it off. If the affiliate list arrives while a registration is in flight, the form looks idle although the request is still running. A failed validation check does the same to a running affiliate load. Loading should stay on until no request is outstanding, and a validation failure should only report its message. A successful registration should still clear loading before navigating away. Otherwise users see an idle form and may submit again.

The view model publishes a single isLoading value in _commonUiState, and three pieces of code write to it: the validation in checkValidationAndRegister, the collector in hitAffiliateList and the collector in hitRegister. Each of them writes a plain true or false, as if nothing else could be running. That holds only while the steps happen strictly one after another. The affiliate load runs in its own coroutine, stored in affiliateJob, and hitRegister launches another one, so nothing in these lines stops the two requests from overlapping.

The first failure is in validation. Suppose a qualification has just been picked, the affiliate request is running and isLoading is true. The user submits with fullName set to "Ann 2". The present code sets isLoading to true, finds that the name does not match the letters-and-spaces pattern, and then sets isLoading to false together with "Please enter valid full name". The affiliate request is still running, but the state now says that nothing is. With the new lines the same input only sets the message, and isLoading stays true until the affiliate load itself ends.

The second failure is worse, because it concerns the registration. Take a form that passes every check, for example with "abc12345" in both password fields, submitted while the affiliates are still loading. When the affiliate response arrives, its onSuccess handler writes isLoading = false, although the registration has not been answered. With the new lines that handler writes isLoading = isRegistering, which is true at that moment, so the indicator stays on. The same happens in reverse when a registration fails while affiliates are loading: today the Error branch writes false, and afterwards it writes the value of isAffiliateLoading.

The cause is that a single boolean cannot record two independent pieces of work. I therefore keep one private flag per request, isAffiliateLoading and isRegistering. When a request ends, it clears its own flag and publishes the other one. When a request starts, it can still write true directly, because one running request is enough to make the shared value true. The exposed CommonUiState keeps its shape, so RegisterScreen needs no change for this.

A counter of running requests would be more general, but it fits this code less well. Every increment would need exactly one matching decrement. The affiliate load lives in a job that can be replaced, and a load that is cancelled probably never reports success or failure, so its decrement would be missed and loading would stay on for good. A boolean has no such problem: the replacement load sets isAffiliateLoading to true again and clears it when it finishes. Deriving the value from affiliateJob's isActive is also tempting, but the job is still active while its own onSuccess handler runs, so the handler would see itself as unfinished work.

Validation does not need a loading flag at all. The checks only read fields and compare strings, with no suspension between the start of the when and a failing branch, so setting isLoading to true and then to false within the same run tells a collector nothing useful. I remove the write at the top and let the failing branches set errorMessage only. This also covers a case that a sign-up flag set during validation would get wrong: if a registration is already running and a second submission fails a check, that failure must not clear the indicator of the first request.

Once validation stops setting the flag, something else has to set it before the request begins. Waiting for the repository to report a loading status would be too late, because hitRegister may first convert the profile picture with convertToByteArray, and that can take noticeable time for a large bitmap. So hitRegister sets isRegistering and isLoading as the first thing in its coroutine, ahead of the conversion. For a valid form the indicator therefore still covers the image work as well as the network call.

Success of the registration needs a deliberate decision. The existing comment there promises that the screen does not leave a spinner showing, and the branch emits NavigateUp right after clearing the flag. If I published isAffiliateLoading at that point, a slow affiliate load would break the promise. At that stage the list has no further use, since the form has done its job. I keep the unconditional isLoading = false in that branch, clear isRegistering beside it, and say in the comment why this one place ignores the other request.

Error messages keep their current handling. The affiliate failure and the registration failure each still write the flag and the message in one update call, so a collector never sees the new message paired with an outdated loading value. For that reason I set the private flag just before the update call and do not split the state change into two updates. The wording of the messages and the order of the checks stay as they are.

The private flags are plain variables without synchronization. All the code that touches them runs in viewModelScope, which by default dispatches on the main thread, and the collectors run in the same context. They do not need to be Compose state or flows either, because only _commonUiState is meant to be observed.

I leave two overlapping registrations alone. If two valid submissions get through, the first answer clears isRegistering while the second is still pending. Preventing that means deciding whether a repeated submission is ignored or replaces the first, which is a different question. Keeping isLoading accurate already makes it less likely if the screen blocks input while loading, which it probably does but which still has to be checked.

A test should use a fake repository whose affiliate and registration flows are controlled by hand. It should start an affiliate load, submit "Ann 2", and assert that isLoading is still true and the message is set. It should then run both requests together and finish them in either order, checking that isLoading turns false only after the second one when the registration fails. A last case should let the registration succeed while affiliates are pending, and expect isLoading to be false before NavigateUp arrives.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loading flags and errors from validation, the affiliate load and registration all go into one
- * shared CommonUiState.
+ * Errors from validation, the affiliate load and registration all go into one shared
+ * CommonUiState. Its loading flag covers the two requests, which can overlap; validation never
+ * changes it.
  */
 class SignUpViewModel(
     private val repository: AuthRepository,
@@ -98,8 +99,16 @@
     private val countryCode = "+977"
 
     /**
-     * A single loading flag and a single error message serve every request and validation step in
-     * this view model.
+     * The affiliate load and the registration can run at the same time, so each one records its
+     * own progress here. A request that ends clears its own flag and publishes the other one.
+     */
+    private var isAffiliateLoading = false
+
+    private var isRegistering = false
+
+    /**
+     * A single loading flag serves both requests, and a single error message serves the requests
+     * and every validation step in this view model.
      */
     private val _commonUiState: MutableStateFlow<CommonUiState> =
         MutableStateFlow(CommonUiState())
@@ -243,58 +252,58 @@
     }
 
     /**
-     * Sets loading to true first. The when stops at the first rule that fails, and every failing
-     * branch turns loading off and sets a message. For example, "Ann 2" passes the empty check but
-     * fails the letters-and-spaces pattern, so the user sees "Please enter valid full name".
+     * The when stops at the first rule that fails, and every failing branch only sets a message.
+     * Loading is left alone, because the affiliate load or an earlier registration may still be
+     * running; hitRegister turns it on once every rule has passed. For example, "Ann 2" passes the
+     * empty check but fails the letters-and-spaces pattern, so the user sees "Please enter valid
+     * full name".
      */
     private fun checkValidationAndRegister() {
         val fullNameRegex = Regex("^[A-Za-z ]+$")
         viewModelScope.launch {
-            _commonUiState.update { it.copy(isLoading = true) }
-
             when {
                 fullName.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Please enter full name") }
+                    _commonUiState.update { it.copy(errorMessage = "Please enter full name") }
                     return@launch
                 }
 
                 !fullNameRegex.matches(fullName) -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Please enter valid full name") }
+                    _commonUiState.update { it.copy(errorMessage = "Please enter valid full name") }
                     return@launch
                 }
 
 
                 // Email is optional: an empty value skips the format check.
                 emailAddress.isNotEmpty() && !com.selvario.constant.Regex.EMAIL_PATTERN.matches(emailAddress) -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Invalid email format") }
+                    _commonUiState.update { it.copy(errorMessage = "Invalid email format") }
                     return@launch
                 }
 
                 password.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Please enter password") }
+                    _commonUiState.update { it.copy(errorMessage = "Please enter password") }
                     return@launch
                 }
 
                 // Length counts characters, so "abc12345" (8) passes and "abc1234" (7) fails.
                 password.length < 8 -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Password must be at least 8 characters") }
+                    _commonUiState.update { it.copy(errorMessage = "Password must be at least 8 characters") }
                     return@launch
                 }
 
                 confirmPassword.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Please enter confirm password") }
+                    _commonUiState.update { it.copy(errorMessage = "Please enter confirm password") }
                     return@launch
                 }
 
                 // This runs only after both fields are known to be non-empty, so a mismatch
                 // message is never shown for a blank field.
                 password != confirmPassword -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Password and confirm password does not match") }
+                    _commonUiState.update { it.copy(errorMessage = "Password and confirm password does not match") }
                     return@launch
                 }
 
                 selectedGender.isEmpty() -> {
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = "Please select gender") }
+                    _commonUiState.update { it.copy(errorMessage = "Please select gender") }
                     return@launch
                 }
 
@@ -352,14 +361,17 @@
         affiliateJob = viewModelScope.launch {
             repository.getAffiliate(selectedQualificationId).collect { affiliateResponse ->
                 affiliateResponse.onLoading {
+                    isAffiliateLoading = true
                     _commonUiState.update { it.copy(isLoading = true) }
                 }.onError { message ->
-                    _commonUiState.update { it.copy(isLoading = false, errorMessage = message) }
+                    isAffiliateLoading = false
+                    _commonUiState.update { it.copy(isLoading = isRegistering, errorMessage = message) }
                 }.onSuccess {
-                    // If the success carries no response, the list stays empty and only the
-                    // loading flag is cleared.
+                    // If the success carries no response, the list stays empty. Loading stays on
+                    // while a registration is still running.
                     it?.response?.let { response -> addToAffiliateList(response) }
-                    _commonUiState.update { it.copy(isLoading = false) }
+                    isAffiliateLoading = false
+                    _commonUiState.update { it.copy(isLoading = isRegistering) }
                 }
             }
         }
@@ -465,6 +477,11 @@
     ) {
 
         viewModelScope.launch {
+
+            // Set before the image is converted, so loading covers that work as well as the
+            // request.
+            isRegistering = true
+            _commonUiState.update { it.copy(isLoading = true) }
 
             // A ready byte array, as on wasm, is used as is. Otherwise the bitmap is converted,
             // and with neither the image is sent as null.
@@ -505,19 +522,22 @@
                     }
 
                     is ResponseStatus.Error -> {
+                        isRegistering = false
                         _commonUiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = isAffiliateLoading,
                                 errorMessage = responseStatus.errorMessage
                             )
                         }
                     }
 
                     is ResponseStatus.Success -> {
-                        // Registration data is saved only when present. Navigation is emitted
-                        // after loading is cleared, so the screen does not leave a spinner
-                        // showing.
+                        // Registration data is saved only when present. Success ends the work of
+                        // this form, so loading is cleared even if the affiliate load is still
+                        // running. Navigation is emitted after that, so the screen does not leave
+                        // a spinner showing.
                         responseStatus.data?.let { data -> prefAction.setRegistrationPreference(data) }
+                        isRegistering = false
                         _commonUiState.update { it.copy(isLoading = false) }
                         _commonNavigationEvent.emit(CommonNavigationEvent.NavigateUp)
                     }
